When a cache-enabled browse page refreshes in the background, because it is stale or its cached state has expired, a failure of that refresh turns the whole model into an error. That happens even though the model still holds the response that was already loaded and shown, so a brief network problem can replace a working page with an error page. A failed refresh should leave the previously loaded content in place, with the model back in the loaded state. The error should still be recorded, dispatched and logged. First loads that fail and canceled models should behave exactly as they do today.

Today onFailure does the same thing for every model that is not canceled. It sets the state to LoadState.ERROR, stores the message from settings.getErrorMessage, and dispatches the model through the controller. It never looks at whether the model already carries a response. onSuccess is the only place that assigns model.response and model.result, and nothing in this callback clears them. So a model that has loaded once keeps its response across later requests.

Those later requests do happen. For cache-enabled models, onSuccess calls refreshIfStale or reloadBrowse on the same model right after dispatching the loaded result. A failure of that follow-up request comes back through this same onFailure, and the model is then marked ERROR while its response is still intact. Whatever renders the dispatched model probably switches on the state, so the user loses a page that was fine a moment ago. That is the gap I want to close.

The simplest signal for "this is a refresh" is whether the model already holds a response. Comparing the current state with LOADED would not work, because a reload probably moves the model into a loading state before the request goes out, so at failure time the state tells me nothing about prior content. I also prefer not to capture anything in the constructor. The one construction site builds the callback with just the controller and the request, and that signature has to stay. Reading model.response at failure time is enough, and it tracks the model as it actually is. I will put that check in a small private static helper, so the rule lives in one named place.

For a refresh failure, the state goes back to LoadState.LOADED. The error is still set through setError, and the model is still dispatched, so the controller can surface a non-blocking message if it wants to. The next successful load already clears the error with setError(null), so no extra cleanup is needed there. First-load failures, where response is still null, keep the exact current path to ERROR. The canceled check stays outside both branches, so canceled models remain untouched. The log call sits after the cancel check and keeps its text, so every failure, refresh or not, still leaves the same error entry.

Here are two examples. Say a model loaded once and holds response R, and a later reloadBrowse fails with an IOException. Today the model ends with state ERROR, response R and the message that settings.getErrorMessage returns for the IOException, and a page that was showing R probably becomes an error page. With the change it ends with state LOADED, response R and the same message, and it is dispatched once in both cases. For a fresh model whose first request fails, response is null. Both today and afterwards it ends in ERROR with the message set.

There is one edge to keep in mind. If the controller ever reused a model object for a different browse id without clearing response, a failure would wrongly keep the old content. That is probably not done, since the browse id belongs to the request itself, but it should be checked. The file header describes what each path does, so it needs a sentence about refresh failures. The comment next to the refresh calls in onSuccess should also say what happens when those calls fail, so the two halves read consistently.

A test should cover three cases. First, a model with a non-null response that gets onFailure ends LOADED, keeps its response, carries the error and is dispatched. Second, a model with a null response ends ERROR as before. Third, a canceled model with a response is neither changed nor dispatched but is still logged. A follow-up onSuccess after a refresh failure should also leave the error cleared.

@@ -3,7 +3,9 @@
  * the controller. Neither path changes a canceled model, though failures are still logged. A
  * success stores the response and state and clears any error. A home response not from downloads
  * is also posted as an event. Cache-enabled models are then refreshed if stale or reloaded when
- * expired, depending on a flag.
+ * expired, depending on a flag. A failure on a model that already holds a response is treated as
+ * a failed refresh: the loaded content and state are kept and only the error is recorded. A
+ * failure on a model without a response marks it as an error, as a failed first load.
  */
 package unnamed;
 
@@ -25,7 +27,13 @@
         BrowseRequest2 browseRequest2 = this.model;
 
         if (browseRequest2.state != LoadState.CANCELED) {
-            browseRequest2.setState(LoadState.ERROR);
+            if (hasLoadedContent(browseRequest2)) {
+                // A failed refresh keeps the page that was already loaded: the response and result
+                // stay, the state returns to loaded, and the error is recorded alongside them.
+                browseRequest2.setState(LoadState.LOADED);
+            } else {
+                browseRequest2.setState(LoadState.ERROR);
+            }
             browseRequest2.setError(browseChipController.settings.getErrorMessage(th));
             browseChipController.dispatchLoadResult(browseRequest2);
         }
@@ -52,7 +60,8 @@
 
             if (model.isCacheEnabled()) {
                 // With stale refresh on, refreshIfStale decides; with it off, only an expired
-                // state causes a reload.
+                // state causes a reload. If that refresh fails, onFailure keeps this response
+                // and the loaded state, and only records the error.
                 if (controller.flags.isStaleRefreshEnabled()) {
                     controller.refreshIfStale(model);
                 } else if (pageResult.getState().isExpired()) {
@@ -61,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the model already holds a response from an earlier successful load, which
+     * makes a failure on it a failed refresh rather than a failed first load. Only onSuccess
+     * assigns the response, and nothing here clears it.
+     */
+    private static boolean hasLoadedContent(BrowseRequest2 request) {
+        return request.response != null;
+    }
 }
